The code package tests only ever build zips with a single top-level index.html, and they only check which folder path comes back. Real web packages carry scripts and styles in subfolders, and nothing here confirms that such nested entries are unzipped into the right place, or that the installed files hold the offered version's content rather than an older one's. The zip helper should be able to add nested entries. The download test and the two-package install test should then check the unpacked files' contents as well as the path.

Today the `zip` helper writes exactly one entry, "index.html", with a title built from the given text. Its own comment says this is so that each version gets its own content, yet no test ever reads that content back. The checks stop at paths. The download test waits for `index.exists()` and for `packPathAfterRestart()` to contain "shida_1.0.1", then asserts the path ends with "/cpa/shida_1.0.1/". The two-package test asserts only `getPackPath` suffixes and one full bundled path. A package that unzipped into the right folder name with the wrong bytes, or that dropped everything below the top level, would pass every case.

The flat zip is also a weak input for the unzip step. Web packages nearly always have folders such as "js" or "css". A zip built with `ZipOutputStream` from plain `ZipEntry("js/app.js")` entries has no separate directory entries, so the unzipper has to create parent folders itself. That is a common place for unzip code to go wrong, and it is not exercised at all now.

I want `zip` to take any number of extra entry paths after the title. Each extra entry's text is the title, a colon, and the path. That makes every file's content tell both which version and which entry it came from. A varargs parameter keeps every existing call such as `zip("1.0.2")` compiling and producing the same single-entry zip. The wrong-md5 test and the no-update tests therefore stay exactly as they are. I considered a separate helper that builds a zip from a map of names to contents. That would duplicate the stream handling and need new imports. Deriving the content from title and path keeps the expected strings obvious in the assertions. Next to it I add a small `read` helper that uses the already imported `Files` and `StandardCharsets` to turn a file into a UTF-8 string.

In the download test, the offered 1.0.1 package gains "js/app.js" and "css/style.css". After the path assertion, I read back `index` and the two nested files under "cpa/shida_1.0.1". For `index` the expected text is "<html><title>1.0.1</title></html>". For the script it is "1.0.1:js/app.js", and for the stylesheet "1.0.1:css/style.css". Under the present lines this test asserts nothing about those files at all. With the new lines, a missing nested folder makes `read` throw, and stale content fails the equality. The reads come after `waitFor` has seen the restart pick up the new folder. At that point the unzip should be complete, since the comment above notes the file appears before the version is recorded. So the reads should not race the background work.

The `install` helper gets the same varargs and passes them on to `zip`. Existing calls with three arguments keep working. In the two-package test, the second install of shida adds "js/app.js". After the next start, the test checks that this nested file holds "1.0.1:js/app.js". It also checks that exam's index.html still reads "<html><title>1.0.1</title></html>". That sharpens the test's stated aim that installing shida must not reset exam: the exam path check alone would pass even if exam's folder had been emptied or overwritten. `installPackage` probably unpacks under the files folder's "cpa" directory, as the path suffix asserted just above suggests. I build the expected files from `app.getFilesDir()` to match how the download test already locates `index`.

The md5 the test backend reports is probably computed from the zip file it is given. Extra entries only change that file, so the happy-path download should still verify. The wrong-md5 case is untouched because it keeps its single-entry zip.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add expectations about content and nested layout. Callers outside the class are not affected, since both helpers are private. What these cases pin down is that nested entries land in their own subfolders without directory entries in the zip, that the installed bytes belong to the offered version, and that a second package's install leaves the first package's files intact.

@@ -48,16 +48,27 @@
 
     /**
      * Builds a temporary zip that holds one index.html titled with the given text, so each version
-     * gets its own content; try-with-resources closes the stream, which writes the zip's directory
-     * before the file is used.
+     * gets its own content, plus one entry for each extra path, such as "js/app.js", whose text is
+     * the title and the path joined by a colon, so nested folders can be checked after unzipping;
+     * try-with-resources closes the stream, which writes the zip's directory before the file is
+     * used.
      */
-    private File zip(String title) throws Exception {
+    private File zip(String title, String... extraPaths) throws Exception {
         File zip = File.createTempFile("pack", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
             out.write(("<html><title>" + title + "</title></html>").getBytes(StandardCharsets.UTF_8));
+            for (String path : extraPaths) {
+                out.putNextEntry(new ZipEntry(path));
+                out.write((title + ":" + path).getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
+    }
+
+    /** Reads an unzipped file as text, to tell which version's content was installed. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** What the next start of the app does: read the installed packages again. */
@@ -72,7 +83,7 @@
     public void newerPackageIsDownloadedCheckedUnzippedAndUsedFromTheNextStart() throws Exception {
         // Offers 1.0.1 of "shida", which is newer than the bundled 1.0.0 that the other tests
         // expect as the fallback.
-        backend.registerPackage("shida", "shida-cpa-secret", "shida_1.0.1", "1.0.1", zip("1.0.1"));
+        backend.registerPackage("shida", "shida-cpa-secret", "shida_1.0.1", "1.0.1", zip("1.0.1", "js/app.js", "css/style.css"));
         final boolean[] queueDone = {false};
         DownloadManager.getInstance().addListener(new OnDownloadManagerListener() {
             @Override
@@ -93,6 +104,10 @@
         waitFor(index::exists);
         waitFor(() -> packPathAfterRestart().contains("shida_1.0.1"));
         assertTrue(packPathAfterRestart().endsWith("/cpa/shida_1.0.1/"));
+        // The installed folder holds the offered version's own files, nested folders included.
+        assertEquals("<html><title>1.0.1</title></html>", read(index));
+        assertEquals("1.0.1:js/app.js", read(new File(app.getFilesDir(), "cpa/shida_1.0.1/js/app.js")));
+        assertEquals("1.0.1:css/style.css", read(new File(app.getFilesDir(), "cpa/shida_1.0.1/css/style.css")));
         // the download queue, now empty, tells its listeners it is done
         waitFor(() -> queueDone[0]);
     }
@@ -145,8 +160,8 @@
         return local;
     }
 
-    private void install(LocalManager local, String identifier, String version) throws Exception {
-        File zip = zip(version);
+    private void install(LocalManager local, String identifier, String version, String... extraPaths) throws Exception {
+        File zip = zip(version, extraPaths);
         // Registers the package only to get its info answer as a PackageInfo; the zip is then
         // installed straight from its temporary path, with no download.
         PackageInfo info = backend.registerPackage(identifier, "s", identifier + "_" + version, version, zip).toJavaObject(PackageInfo.class);
@@ -164,9 +179,12 @@
 
         // Installing shida afterwards must not reset exam, so both versions are checked after the
         // next start.
-        install(local, "shida", "1.0.1");
+        install(local, "shida", "1.0.1", "js/app.js");
         local = startWithTwoPackages();
         assertTrue(local.getPackPath("shida").endsWith("/cpa/shida_1.0.1/"));
         assertTrue(local.getPackPath("exam").endsWith("/cpa/exam_1.0.1/"));
+        // The nested entry lands in its own subfolder, and exam's files are still in place.
+        assertEquals("1.0.1:js/app.js", read(new File(app.getFilesDir(), "cpa/shida_1.0.1/js/app.js")));
+        assertEquals("<html><title>1.0.1</title></html>", read(new File(app.getFilesDir(), "cpa/exam_1.0.1/index.html")));
     }
 }
